The first-run walk records only the guide and main screens, although it starts on the splash screen and its description lists the splash as part of the path. Each screen's view tree also goes only to standard output. When the walk is run through the JUnit runner in another class, the tree is easily lost, and a person has just the PNGs to look at. Each screen, the splash included, should leave its view tree in a file next to its screenshot. The order in which the screens appeared should also be kept, so a run can be reviewed afterwards from the files alone.

Today `start` calls `Host.start(SplashActivity.class)`, passes the 2000 ms delay, follows to `GuideActivity` and calls `show(guide)`. It then clicks `Btn_start`, follows to `MainActivity`, settles for 3000 ms and calls `show(main)`. The splash is never shown. By the time anything is printed or drawn, the delay has already moved the app past it. The class comment names the splash as the first screen of the walk, so a reviewer looking at target/screenshots would expect to find it there and won't.

The second gap is in how `show` and `print` work together. `print` writes each line straight to `System.out` as it recurses. The tree exists only in the console, interleaved with whatever else Robolectric logs. The program also runs this class through `JUnitCore` from another class, and there the console output is probably not what the person ends up reading. The PNG is a durable artefact, but the text that explains it, with ids, texts and laid-out sizes, is not.

I want each screen to leave two files with the same base name, the PNG and a plain-text copy of the tree. The walk as a whole should leave one more file listing the screens in the order they were recorded. To get the tree into a file without walking the views twice, `print` should append into a `StringBuilder` instead of printing. `show` then sends that buffer to the console and writes it to disk. I could instead open a writer in `show` and pass it down, but that makes every recursive call deal with I/O errors. Building a string and writing it once with `Files.write` keeps `print` free of exceptions, as it is now. It also keeps the console output identical, line for line, to the file.

While `print` is recursing anyway, it can return how many visible views it printed. A skipped view returns 0, a visible view counts itself as 1 plus its children's results. `show` reports that count as "== N visible views" after the tree. It is a cheap sanity figure for the reviewer: a screen that comes out with very few views is worth a closer look. I don't turn it into an assertion. The decor view is always visible, so the count is at least 1 for any activity, and any threshold above that would be a guess. The test keeps asserting only the screen order through `Host.follow`, as before.

For the splash, `show(splash)` has to come right after `Host.start` and before `Host.pass(2000)`, while the splash is still the front screen. Drawing the decor view into a bitmap should not advance the scheduler, so the delay and the guide that follows behave as before. If the splash has not been laid out at that point, the existing `Math.max(1, …)` guard already yields a 1x1 image, and the tree shows [0x0] sizes. That is useful information in itself.

`show` now returns the activity's simple name, and `start` collects the names into a list. At the end a small helper writes them one per line to target/screenshots/screens.txt. It also prints them joined with " -> ". `Files.write` with an `Iterable` of `CharSequence` and a charset does exactly this. The file name can't collide with a screen's files, because those are named after activities. Like the PNGs, these text files are overwritten on every run. The comment in `show` that says only a PNG is overwritten must say so for the tree as well. The header comment and the class Javadoc both describe what the walk leaves behind, so both need the splash and the text files added.

The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for writing, and `java.util.List` and `ArrayList` for the screen order. All of these are standard library. Nothing outside the class calls `show` or `print`, since both are private. Changing their signatures is therefore safe. The other class that runs `AppDemo` through `JUnitCore` still gets a single test method named `start`, so its `Request.aClass(AppDemo.class)` call keeps working unchanged.

For the guide screen today, the console shows "== GuideActivity", then the indented tree, then "== screenshot target/screenshots/GuideActivity.png", and the run leaves one file. With the new lines the console shows the same header and tree, then "== N visible views" with the count from the walk, then the screenshot line and "== view tree target/screenshots/GuideActivity.txt". The .txt file holds exactly the tree lines that were printed. The splash now produces the same four kinds of output under SplashActivity. The run ends with "== screens SplashActivity -> GuideActivity -> MainActivity", and screens.txt holds those three names on three lines.

The tree lines keep their format, such as `TextView #title "Hi" [200x48]` from the existing comment. Only the line ending is now `System.lineSeparator()` appended to the buffer instead of `println`, which gives the same console bytes.

What a reviewer should check after a run: target/screenshots holds a PNG and a .txt for each of the three activities, plus screens.txt. Each .txt matches the block printed under its "== Name" header. The order in screens.txt matches the order of the `Host.start` and `Host.follow` calls. If the app ever skips the guide, `Host.follow(splash, GuideActivity.class)` fails as it does today. In that case only the splash files are written for that run, and screens.txt is left over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run path once under native graphics and records each screen for a person to look
  * at, asserting only that the expected screens follow each other. start drives the screens through
- * Host, and show prints the visible view tree with the recursive print before drawing the decor
- * view into a PNG named after the activity.
+ * Host, and show collects the visible view tree with the recursive print, prints it and writes it to
+ * a text file, then draws the decor view into a PNG; both files are named after the activity. The
+ * order in which the screens were shown is written to screens.txt at the end of the walk.
  */
 package com.solrovia;
 
@@ -24,11 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as a new user starts it: the backend replacement, SplashActivity, the splash delay, the first-run
- * GuideActivity and then MainActivity; each screen's views are printed and a screenshot is written to
- * target/screenshots.
+ * GuideActivity and then MainActivity; each screen, the splash included, has its views printed, and its
+ * view tree and a screenshot are written to target/screenshots together with screens.txt, which lists the
+ * screens in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,40 +43,63 @@
 	public void start() throws Exception {
 		Host.backend();
 		SplashActivity splash = Host.start(SplashActivity.class);
+		List<String> screens = new ArrayList<>();
+		// The splash is recorded before its delay passes, while it is still the screen in front.
+		screens.add(show(splash));
 		// Passes the 2000 ms splash delay, so the guide has been started by then.
 		Host.pass(2000);
 		GuideActivity guide = Host.follow(splash, GuideActivity.class);
-		show(guide);
+		screens.add(show(guide));
 		guide.findViewById(R.id.Btn_start).performClick();
 		MainActivity main = Host.follow(guide, MainActivity.class);
 		// Gives the main screen time to load its content before it is printed and drawn.
 		Host.settle(3000);
-		show(main);
+		screens.add(show(main));
+		index(screens);
 	}
 
-	private static void show(Activity activity) throws Exception {
+	// Writes the screen names one per line, in the order they were shown; the file from an earlier
+	// run is overwritten.
+	private static void index(List<String> screens) throws Exception {
+		File out = new File("target/screenshots/screens.txt");
+		out.getParentFile().mkdirs();
+		Files.write(out.toPath(), screens, StandardCharsets.UTF_8);
+		System.out.println("== screens " + String.join(" -> ", screens));
+	}
+
+	// Prints, stores and draws one screen and returns the activity's simple name.
+	private static String show(Activity activity) throws Exception {
+		String name = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(root, "  ");
+		StringBuilder tree = new StringBuilder();
+		int count = print(root, "  ", tree);
+		System.out.println("== " + name);
+		System.out.print(tree);
+		System.out.println("== " + count + " visible views");
 		// Width and height are at least 1 because Bitmap.createBitmap throws on a size of 0, as
 		// for a view that was never laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-		// Creates target/screenshots on first use; a PNG left by an earlier run for the same
-		// activity is overwritten.
+		File out = new File("target/screenshots/" + name + ".png");
+		// Creates target/screenshots on first use; a PNG or view tree left by an earlier run for the
+		// same activity is overwritten.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
+		File text = new File("target/screenshots/" + name + ".txt");
+		Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
 		System.out.println("== screenshot " + out);
+		System.out.println("== view tree " + text);
+		return name;
 	}
 
-	private static void print(View view, String indent) {
+	// Appends one line per visible view to tree and returns how many views were appended.
+	private static int print(View view, String indent, StringBuilder tree) {
 		// A view that is not visible is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		// Only positive ids are looked up; an id with no resource entry throws, and the view is
@@ -86,12 +115,15 @@
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
 		// Each line ends with the laid-out size, e.g. TextView #title "Hi" [200x48].
-		System.out.println(line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']'));
+		tree.append(line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']'))
+				.append(System.lineSeparator());
+		int count = 1;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				count += print(group.getChildAt(i), indent + "  ", tree);
 			}
 		}
+		return count;
 	}
 }
